The remote source in `TwoSourcesUC` can only start after the local source has emitted its first value. If the local flow is slow, or finishes without emitting anything, collectors get neither data nor a loading state, and the remote source is never asked. Let a use case set a limit on how long it waits for that first local value, possibly depending on its params. Once the limit passes, the remote source should start as it does for a missing local value. Local values that arrive late must still be delivered. Use cases that set no limit must behave as they do now.

The remote flow is held back in `onStart`, where `lock.await()` runs before `Loading(REMOTE)` is emitted. The only thing that completes this lock is the branch for the first local value: `index == 0` combined with either a missing value or `params.refresh`. Everything remote therefore depends on the local flow emitting at least once.

That is fine for a local source that always answers promptly, even if the answer is a missing value. It is weak for one that is slow to answer, and it breaks down for one that completes empty. In that last case no element with index 0 ever exists, so the lock stays open, `await()` never returns and the collector is left with no result at all. Even `params.refresh` does not help, because it is only consulted when a local value arrives.

I want the limit to be opt-in and owned by the subclass, since only the subclass knows how its local source behaves. An open function with a null default fits beside the abstract members and leaves existing subclasses compiling. It takes `params`, so a use case can pick a short limit for one request and none for another. Null means waiting without a limit, which is the present behaviour.

The obvious shortcut is to wrap `lock.await()` itself in a timeout, but that would be wrong. An open lock has two meanings: no local value has come yet, or one has come and the remote source is not needed. With a plain timeout on the lock, a local value that exists and arrives at once would still lead to a remote request when the limit ran out. So I need a separate signal, `localArrived`, that says only that a first local value was seen. The timeout runs on that signal, and the remote side completes the lock itself only when the signal does not come in time. After that it goes through the same `lock.await()` as before.

I complete `localArrived` in an `onEach` on the local flow, before the merge, rather than inside `transform`. The limit is about how long the local source takes, so time spent passing the value through the merge should not count against it. `onEach` runs for every value, but completing a `CompletableDeferred` again has no effect, so no index check is needed.

Take a limit of 500 ms and a local flow whose first value exists but arrives after 2000 ms, with `refresh` false. Today nothing is emitted until 2000 ms, then `Data(local, LOCAL)` appears and the remote source stays idle. With the limit, `Loading(REMOTE)` is emitted at about 500 ms and the remote flow runs, and the local value is still emitted when it arrives at 2000 ms. If that same value arrives after 100 ms instead, the result is the same as today: `withTimeoutOrNull` returns `Unit`, the lock is left alone, and the remote source does not start.

A late first value needs no special handling. If it is missing, the existing condition `local.localExists() || index > 0` hides it, and completing `remoteLock` a second time does nothing. If it exists, it is emitted as usual, possibly after remote results, which a subclass choosing a limit has to accept. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the remote source starts without waiting, and I state that in the documentation of the function. The clock starts when the remote flow is collected, so time spent inside the suspending `createLocalFlow` call itself is not covered.

The comments need care, because two of them say that only the first local value can start the remote flow. The header and the note above the `index == 0` check both have to mention the limit, and the comment on the private `createRemoteFlow` should explain the second way the lock gets completed.

Tests with virtual time should pin down four cases. An empty local flow with a limit must reach `Loading(REMOTE)`, while without a limit it must still emit nothing. An existing value inside the limit must not start the remote source, even long after the limit has passed; this is the case the shortcut would break. A missing value inside the limit must start it at once rather than at the limit. An existing value after the limit must still be delivered as local data.

@@ -1,8 +1,9 @@
 /*
  * Combines a local flow and a remote flow into one stream of results typed by the local value. The
  * remote flow waits on a deferred lock, which the first local value completes when it is missing
- * or a refresh is asked for. Remote Loading and Error pass through retyped, while remote Data is
- * either dropped or replaced by the fallback.
+ * or a refresh is asked for. A subclass may also limit the wait for that first local value, and the
+ * lock is then completed when the limit passes without one. Remote Loading and Error pass through
+ * retyped, while remote Data is either dropped or replaced by the fallback.
  */
 package com.evrilin.domain.usecase.observe
 
@@ -15,16 +16,22 @@
 import com.evrilin.util.Either
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class TwoSourcesUC<P : TwoSourcesParams, Remote, Local> : ObservableUC<P, TwoSourcesResult<out Local>>() {
   override suspend fun createFlow(params: P): Flow<TwoSourcesResult<Local>> {
     val remoteLock = CompletableDeferred<Unit>()
-    val remoteFlow = createRemoteFlow(remoteLock, params)
+    // Completed by the first local value of any kind, whether or not it opens the remote lock.
+    val localArrived = CompletableDeferred<Unit>()
+    val remoteFlow = createRemoteFlow(remoteLock, localArrived, params)
     val localFlow = createLocalFlow(params)
       .withIndex()
+      // Signalled before the merge, so that only the local source counts against the time limit.
+      .onEach { localArrived.complete(Unit) }
 
     // Left carries remote results and Right carries local values paired with their index.
     return remoteFlow.mergeEither(localFlow).transform { either ->
@@ -46,7 +53,9 @@
           // A missing first local value (index 0) is hidden, but later values are emitted even
           // when missing.
           if (local.localExists() || index > 0) emit(Data(local, LOCAL))
-          // The remote flow starts only once the first local value shows it is missing or a refresh is requested
+          // The remote flow starts once the first local value shows it is missing or a refresh is
+          // requested. If localTimeoutMillis() passed before this value came, the lock is already
+          // complete and completing it again changes nothing.
           if (index == 0 && (!local.localExists() || params.refresh)) {
             remoteLock.complete(Unit)
           }
@@ -59,11 +68,19 @@
 
   private fun createRemoteFlow(
     lock: CompletableDeferred<Unit>,
+    localArrived: CompletableDeferred<Unit>,
     params: P
   ): Flow<TwoSourcesResult<Remote>> {
     // Remote output waits on the lock, so if it never completes, neither Loading nor any remote
     // value appears.
     return createRemoteFlow(params).onStart {
+      val timeout = localTimeoutMillis(params)
+      if (timeout != null) {
+        // The limit applies to localArrived and not to the lock: the lock also stays open when an
+        // existing local value has arrived and the remote flow is not needed.
+        val arrived = withTimeoutOrNull(timeout) { localArrived.await() }
+        if (arrived == null) lock.complete(Unit)
+      }
       lock.await()
       emit(Loading(REMOTE))
     }
@@ -76,4 +93,13 @@
   abstract fun Remote.remoteExists(): Boolean
 
   abstract fun fallback(): Local
+
+  /**
+   * How long to wait for the first local value, in milliseconds, before the remote flow starts
+   * without it. Local values that arrive later are still emitted, possibly after remote results.
+   *
+   * With null, the default, the wait has no limit and only a local value can start the remote flow.
+   * With zero or less the remote flow starts without waiting.
+   */
+  open fun localTimeoutMillis(params: P): Long? = null
 }
